Toggling the expanding field while its animation is still running can go wrong. Collapsing and then quickly expanding again can leave every child hidden and the header margin shrunk, while the field reports itself as expanded. The "immediate" expand/collapse also isn't immediate: children still slide and fade over the staggered durations, and on collapse the header margin only shrinks once the last animation finishes. A list row rebound this way visibly animates. A newer request should always take over from an older one, and the immediate variant should show the final state at once.

Today `expandCollapseViews` runs one `ViewPropertyAnimator` per child after the header. Child i animates for i times 150 ms. Collapsing slides a child up by its own height and fades it to 0. Expanding brings it back to translation 0 and full alpha. Hiding the collapsed children, and putting the header's bottom margin back to `xsmallPadding`, is left to one place: the end callback of the last child's animation. That callback tests the captured `shouldExpand` and `currentIndex == getChildCount() - 1`. Nothing ties the callback to the request that started it, and that is the cause of the trouble.

Take a header plus three children, so `getChildCount()` is 4. Collapse takes 150, 300 and 450 ms. Suppose the header is clicked again 200 ms after a collapse. The click handler calls `expandCollapseViews(!isExpanded)`, and `isExpanded` was already set to false, so this is an expand. The loop makes child 3 visible and then calls `animate().translationY(0)`. That takes over the still-running collapse animator. A cancelled Animator still delivers its end callback, and the collapse listener was the one registered at that moment, so it probably runs. Its captured values are `shouldExpand` false and `currentIndex` 3, so it calls `adjustBottomMargin(false)` and `setChildrenVisibility(View.GONE)`. All three children vanish in the middle of an expand. The margin goes small, and `isExpanded` ends up true with the header forced to valid styling. The user sees nothing until clicking twice more.

The fix I want is to stamp each request. A counter field, `stateRequestCount`, is incremented at the start of every expand or collapse, animated or immediate. Each listener captures the value from its own request, and its end callback returns at once if the counter has moved on. The increment must happen before any animation is cancelled, because the cancellation is exactly what fires the stale callback. So `expandCollapseViews` takes `final int request = ++stateRequestCount;` before the loop. Inside the loop, each child also gets an explicit `child.animate().cancel()` before its new animation is built. That way the old callback fires at a known point, while the old listener is still attached and the counter is already new. It does not depend on which builder call happens to displace the old animator. The new animation then simply continues from the child's current translation and alpha, as it does today.

I also considered making the callback re-check `isExpanded` instead of using a counter. That breaks when the same state is requested twice: collapse, expand, collapse. The first collapse's stale callback would see `isExpanded` false and act early. It would hide children that the third request is still sliding out. A counter distinguishes requests, not just states, so it is the safer choice. Another option was moving the hiding into every child's own callback. That would change how collapse looks today, where earlier children stay laid out until the whole staggered collapse ends. That is not what I am after.

The second weakness is `expandCollapseViewsImmediate`. It sets visibility up front and then just calls the animated path. For an expand, that means children that were left at alpha 0 and translated up by their height fade and slide in over 150, 300 and 450 ms. For a collapse, the children are gone at once, but the animations still run unseen. The margin stays at `largePadding` until the last child's callback, which then calls `setChildrenVisibility(View.GONE)` a second time. The program's row view holder calls `expandingField.expandCollapseViewsImmediate(expanded)` when binding. So a recycled row whose children were collapsed, and which binds as expanded, visibly animates in. That is precisely what an immediate call should avoid.

So the immediate method gets its own body. It bumps the counter, so any running animation's end callback is ignored. Then, for every child after the header, it cancels the animation and puts the child straight into its end state. A new private helper, `settleChild`, writes the same values the animation would have reached. When expanding, that is visibility VISIBLE, translation 0, alpha `fadeIn`, and `initTouchDelegate` for `FFField` children, as the animated expand does. When collapsing, it is translation minus the child's height, alpha `fadeOut`, and visibility GONE. The height is read before GONE is set. Keeping the collapsed translation at minus the height matters because a later animated expand should still slide down from above, not just fade in place.

The margin follows the animated path's rule. There, the large margin is set only inside the loop, and the small one only by a child's callback. So with no children beyond the header, the margin never changes. The immediate path therefore calls `adjustBottomMargin(shouldExpand)` only when `numChildren > 1`, but then does it at once rather than after 450 ms.

Both paths must still flip `isExpanded` and choose the validation styling the same way. The tail of `expandCollapseViews` — set `isExpanded`, then either `topView.updateValidationStyling(true)` or `updateValidationStyling()` — moves into a private `applyExpandedState`, and both methods call it. Its behaviour is unchanged. The animated path still sets the state right away, so the next click sees the target state. The comment saying so stays true.

With the same example under the new code: the collapse runs as request 1, and the expand 200 ms later becomes request 2. Cancelling child 3's collapse fires the old callback with `request` 1 against a counter of 2, so it returns. All three children slide back, the margin stays large, and `isExpanded` is true. For the immediate case, rebinding a collapsed three-child field as expanded now leaves all three children at alpha 1.0 and translation 0 when the call returns. Rebinding it as collapsed leaves them GONE with the small margin already applied.

Edge cases. With only the header, both paths only update state and styling, as before. An immediate call during an animated one cancels the animations, and the stale callbacks are ignored. So a pending "last child" callback cannot hide children after an immediate expand. An animated call after an immediate collapse starts from translation minus the height and alpha 0, which is the same starting point a finished animated collapse leaves. Callers such as the text views' `updateValidationStyling()` calls are unaffected. Those methods keep their signatures and results, and `isValid` is still only computed there.

`setChildrenVisibility` stays, since the current-request collapse callback still uses it. The file-level comment says `isExpanded` is flipped by `expandCollapseViews`. That needs to also name the immediate method and mention that a newer toggle takes over from a running one. The old comment in the immediate method, which describes delegating to the animated path, has to go.

A test should pin down several things. First, collapse followed by an expand before the animations finish, with all animations then run to completion, must leave every child VISIBLE and the margin at the large value. Second, right after `expandCollapseViewsImmediate(true)`, each child should have alpha 1 and translation 0. Third, right after `expandCollapseViewsImmediate(false)`, the children should be GONE and the header's bottom margin should be `ff_mp_xsmall`, with no animation time advanced. Fourth, `isExpanded()` and the header's validation styling should match the last request in every case.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout with a FFSingleValueField header inflated from ff_expanding_field; its
  * loops treat child 0 as that header and act only on later children. After setUp, clicking the
- * header toggles those children with a staggered slide-and-fade animation. isExpanded starts true
- * and is flipped by expandCollapseViews, which also chooses the validation styling: while expanded
+ * header toggles those children with a staggered slide-and-fade animation, and a newer toggle takes
+ * over from one still running. isExpanded starts true and is flipped by expandCollapseViews or
+ * expandCollapseViewsImmediate, which also choose the validation styling: while expanded
  * the header shows valid styling, and while collapsed it shows the combined validity of the
  * FFField children from updateValidationStyling. Label, description, min-lines and max-length
  * settings, from XML or from setters, are forwarded to the header.
@@ -52,6 +53,12 @@
      * runs.
      */
     private boolean isValid = true;
+    /**
+     * Counts expand and collapse requests. Each animation listener keeps the count from the
+     * request that started it and ignores its end callback once a newer request has been made,
+     * so an interrupted collapse cannot hide children that a later expand has just shown.
+     */
+    private int stateRequestCount = 0;
 
     public FFExpandingField(Context context, AttributeSet attrs)
     {
@@ -153,6 +160,9 @@
     {
         // No need to collapse/expand top view.
         final int numChildren = getChildCount();
+        // Taken before any animation is cancelled, so the end callbacks of older requests that
+        // fire from those cancellations already see themselves as stale.
+        final int request = ++stateRequestCount;
 
         // Starts at 1 to leave the header in place. With no children beyond it, nothing animates,
         // but the state and styling still update.
@@ -160,6 +170,10 @@
         {
             final View child = getChildAt(i);
             final int currentIndex = i; // Set to final for use in inner class below.
+
+            // Stops whatever an earlier request left running; the new animation below picks up
+            // from the child's current position and alpha.
+            child.animate().cancel();
 
             if (shouldExpand)
             {
@@ -191,6 +205,14 @@
                      public void onAnimationEnd(Animator animation)
                      {
                          super.onAnimationEnd(animation);
+
+                         // A newer expand or collapse, animated or immediate, has taken over
+                         // since this animation started; it owns the children and the margin
+                         // now.
+                         if (request != stateRequestCount)
+                         {
+                             return;
+                         }
 
                          // Set visibility to gone at the end of animation for views being collapsed.
                          if (!shouldExpand && currentIndex == (getChildCount() - 1))
@@ -209,6 +231,37 @@
 
         // Updated right away rather than when the animations end, so isExpanded and the next click
         // reflect the target state during the animation.
+        applyExpandedState(shouldExpand);
+    }
+
+    public void expandCollapseViewsImmediate(boolean shouldExpand)
+    {
+        // Puts every child straight into its final state: nothing is left to slide or fade, and
+        // any animation still running from an earlier request is stopped and its end callback
+        // ignored.
+        stateRequestCount++;
+        final int numChildren = getChildCount();
+
+        for (int i = 1; i < numChildren; i++)
+        {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            settleChild(child, shouldExpand);
+        }
+
+        // Matches the animated path, which changes the margin only when there are children to
+        // show or hide.
+        if (numChildren > 1)
+        {
+            adjustBottomMargin(shouldExpand);
+        }
+
+        applyExpandedState(shouldExpand);
+    }
+
+    // Records the target state and picks the header's validation styling for it.
+    private void applyExpandedState(boolean shouldExpand)
+    {
         isExpanded = shouldExpand;
 
         // Only display valid/invalid feedback when the children views are hidden.
@@ -220,14 +273,6 @@
         {
             updateValidationStyling();
         }
-    }
-
-    public void expandCollapseViewsImmediate(boolean shouldExpand)
-    {
-        // Sets visibility up front so the children appear or vanish at once. The normal animated
-        // path then still sets translation, alpha, margin and validation styling.
-        setChildrenVisibility(shouldExpand ? View.VISIBLE : View.GONE);
-        expandCollapseViews(shouldExpand);
     }
 
     // Adjusts the bottom margin of the top view when expanding/collapsing children.
@@ -246,6 +291,30 @@
         for (int i = 1; i < numChildren; i++)
         {
             getChildAt(i).setVisibility(viewState);
+        }
+    }
+
+    // Leaves a child exactly where the matching animation would have left it: in place and opaque
+    // when expanded, slid up by its own height, transparent and gone when collapsed.
+    private void settleChild(View child, boolean expanded)
+    {
+        if (expanded)
+        {
+            child.setVisibility(View.VISIBLE);
+            child.setTranslationY(0.0f);
+            child.setAlpha(fadeIn);
+
+            if (child instanceof FFField)
+            {
+                ((FFField) child).initTouchDelegate();
+            }
+        }
+        else
+        {
+            // Height is read before the child is made GONE.
+            child.setTranslationY(-child.getHeight());
+            child.setAlpha(fadeOut);
+            child.setVisibility(View.GONE);
         }
     }
 
